The invoker promises to turn remote failures into failure messages, but several failures still escape or are misclassified. If the request cannot be marshalled, or the reply cannot be unmarshalled or is not a string, a runtime exception escapes to the caller instead of a failure message coming back. A timeout is recognised only when the socket timeout is the direct cause of the remote exception. When it is wrapped one level deeper, it is reported as a generic call failure. Callers should get a distinct failure message for each of these cases, and every timeout should be reported as a timeout.

Right now `invoke` does everything inside one try block that catches only `RemoteException` and `ServiceException`. The request is marshalled inline, as the argument of `call.invoke`. The reply is cast straight to `String` and handed to `MessageUtils.unmarshal`. An inline comment says openly that marshalling and unmarshalling errors surface as `RuntimeException` and reach the caller. So a caller that does `new RemoteInvoker(url).invoke(msg)` and then inspects the reply code gets a result code for a refused connection. For a garbled reply it gets a stack trace instead. That mixes two error models for one method, and the local failures are the ones a caller is least ready for.

The first fix is to marshal the request before any Axis object is built. A `RuntimeException` from `MessageUtils.marshall` then becomes `Message.createFail("D4", null, ...)`. Doing it up front has two benefits. A request that can never be sent costs no `Service` or `Call`, and the failure cannot be confused with transport trouble. I keep the marshalled value as `Object` and pass it unchanged in the argument array, so nothing about what goes over the wire changes.

On the reply side, the result of `call.invoke` is held as `Object`. A null result still returns null, exactly as before. A non-null result that is not a `String` now yields a D5 failure instead of a `ClassCastException`. A string that `MessageUtils.unmarshal` rejects with a `RuntimeException` yields the same D5 failure. One code covers both because, for the caller, both mean the same thing: the server answered, but the answer cannot be read. I log the raw reply text alongside the exception, because that is the only clue to what the server actually sent.

For timeouts, the current check looks only at `e.getCause()`. Any extra layer of wrapping between the remote exception and the `SocketTimeoutException` sends the failure down the D2 path with the text for a general call failure. I replace the single check with a small private helper. It walks the cause chain and stops at null, at a cause that refers to itself, or after ten steps, so a pathological chain cannot loop forever. A direct cause still matches on the first step, so every case that gives D1 today still gives D1. The comment above the check is rewritten to say the exception is searched for anywhere in the chain.

I considered catching `RuntimeException` around the whole try block instead. That would also swallow unexpected failures inside Axis setup and give them one vague code. Keeping the guards around the two marshalling steps keeps each failure code tied to a specific, explainable cause. The `ServiceException` branch and its D3 code stay exactly as they are.

Here are two examples. Suppose the server returns the string "oops". Today the unmarshal throws and the exception leaves `invoke`. With the new lines, `invoke` returns a failure message with code D5 and logs "unmarshal reply failed: oops". Now suppose the remote exception's cause is some intermediate exception whose own cause is a `SocketTimeoutException`. Today `cause instanceof SocketTimeoutException` is false and the result is D2 with "调用远程服务失败". With the new lines, the helper finds the timeout on the second step and the result is D1 with "调用远程服务超时".

Callers will notice two new codes, D4 and D5, in places where they previously got an exception. They will also see D1 in some cases that used to be D2. Code that used to catch runtime exceptions around `invoke` will no longer see them for these cases. That is the point of the task. It is probably worth checking whether any caller matches on exception types around `invoke`.

Tests should pin down several cases. A null reply still returns null. A non-string reply and an unparsable reply each give D5. A marshalling failure gives D4 and never reaches the endpoint. A directly caused timeout still gives D1. A timeout nested two levels deep gives D1. A remote exception with no timeout anywhere in its chain still gives D2.

@@ -45,6 +45,16 @@
 
 	public Message invoke(Message msg) {
 
+		Object request;
+		try {
+			request = MessageUtils.marshall(msg);
+		} catch (RuntimeException e) {
+			if (logger.isFatalEnabled()) {
+				logger.fatal("marshall request failed.", e);
+			}
+			return Message.createFail("D4", null, "请求报文序列化失败");
+		}
+
 		/**
 		 * 远程调用服务
 		 */
@@ -61,21 +71,32 @@
 			call.setReturnType(XMLType.XSD_STRING);
 			call.setTimeout(millisecond);
 
-			// Marshalling and unmarshalling errors surface as RuntimeException, which the catch
-			// blocks below do not handle, so they reach the caller.
-			String ret = (String) call.invoke(new Object[] { MessageUtils.marshall(msg) });
+			Object ret = call.invoke(new Object[] { request });
 
 			if (ret == null)
 				return null;
 
-			return MessageUtils.unmarshal(ret, Message.class);
+			if (!(ret instanceof String)) {
+				if (logger.isFatalEnabled()) {
+					logger.fatal("unexpected reply type: " + ret.getClass().getName());
+				}
+				return Message.createFail("D5", null, "解析远程服务返回报文失败");
+			}
+
+			try {
+				return MessageUtils.unmarshal((String) ret, Message.class);
+			} catch (RuntimeException e) {
+				if (logger.isFatalEnabled()) {
+					logger.fatal("unmarshal reply failed: " + ret, e);
+				}
+				return Message.createFail("D5", null, "解析远程服务返回报文失败");
+			}
 
 		} catch (RemoteException e) {
 
-			Throwable cause = e.getCause();
-			// A timeout is recognised by the cause of the RemoteException and yields code D1; any
-			// other RemoteException yields D2.
-			if (cause instanceof SocketTimeoutException) {
+			// A timeout is recognised by a SocketTimeoutException anywhere in the cause chain of the
+			// RemoteException and yields code D1; any other RemoteException yields D2.
+			if (isTimeout(e)) {
 				if (logger.isFatalEnabled()) {
 					logger.fatal("connect timeout.", e);
 				}
@@ -96,4 +117,17 @@
 			return Message.createFail("D3", null, "创建到远程服务连接失败");
 		}
 	}
+
+	private boolean isTimeout(Throwable e) {
+		Throwable cause = e.getCause();
+		// Bounded walk so that a cause chain referring back to itself cannot loop forever.
+		for (int depth = 0; cause != null && depth < 10; depth++) {
+			if (cause instanceof SocketTimeoutException)
+				return true;
+			if (cause == cause.getCause())
+				break;
+			cause = cause.getCause();
+		}
+		return false;
+	}
 }
